When the sales order list ability answers with a code other than "0000", queryMySaleOrderList throws only the description. The code, the member and the time spent are lost, and when the ability itself throws, nothing here ties that to a member. Make every failed query leave a warning with the member id, the elapsed time and what went wrong. Let normal queries be traced at a detailed level that is quiet by default. Request and response contents must stay out of the log. Results and exceptions remain as they are.

The method puts the member id into the delivery id list, calls the ability and compares the response code with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read once for the comparison and then dropped, and the description is all that travels on. There is no log statement around the call, so whoever investigates has to work from the description and guess the rest.

Take a member id of 1001 and a response with code "8888" and description "query failed". Today the caller gets an exception whose message is "query failed", and this method records nothing. With the new lines the same exception is thrown, but first a warning reads "queryMySaleOrderList failed, memberId=1001, respCode=8888, respDesc=query failed, costMillis=" followed by the measured time. The worst present case is a response with neither code nor description: the exception then has a null message. The warning will show respCode=null and respDesc=null, which at least says that the ability answered without filling in its result.

The second gap is the ability throwing instead of answering. It is probably a remote service, so a timeout is a realistic failure, and that is exactly where elapsed time matters most. I catch RuntimeException around that single call, log the exception class, the member id and the time, and rethrow the same object. I leave the stack trace out of this warning because it is still attached to the exception that continues upwards, where it will probably be logged. Printing it here as well would only double it. Wrapping the exception would add context too, but it would change the type callers receive, so I reject that.

Putting the response code into the exception message would be the shortest way to surface it. However, that text may well be shown to the shopper, and changing it is a visible difference nobody needs for diagnosis. The log is the better home for it. For the logger I use java.util.logging, since it needs no further dependency. I build the messages by concatenation rather than with its {0} placeholders, because those format numbers with grouping separators and would turn a cost of 1200 into something like 1,200, which is awkward to search for.

Successful queries are a different matter. This is a paged list, so a line per page at a normal level would be noise. I trace the start and the successful end at FINE, behind an isLoggable check so that the strings are not built when the level is off. Those lines carry the length of the converted request and response, not their text, because order data can contain personal details such as addresses. The length still distinguishes a nearly empty answer from a full one. The description from the ability does go into the warning, as it already goes into the exception.

The member id string is now needed in several places, so I compute it once with the same String.valueOf call and pass that value to the delivery id list. For 1001 the list is still exactly ["1001"]. Time is taken from System.nanoTime(), which is unaffected by clock adjustments, and it covers only the ability call, not the JSON conversion. The file's opening comment describes the failure path, so it has to mention the logging too.

A test with a stubbed ability should pin down three things. A code of "8888" gives one warning containing the member id and the code, and an exception whose message is still the bare description. A RuntimeException from the stub gives one warning and comes out as the same instance. A "0000" response gives no warning and still returns the converted result.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that pages through the caller's own sales orders, using the same sales
  * order list ability as the agreement order list. The request is converted with a null-keeping
  * fastjson round trip, the member id is placed as the only entry of the delivery id list, and the
- * ability is called. A response code other than "0000" is thrown as a business exception;
- * otherwise the response is converted back the same way.
+ * ability is called. A response code other than "0000" is logged with the member id and thrown as
+ * a business exception; otherwise the response is converted back the same way. Request and
+ * response bodies are never logged, only their length.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -19,6 +20,9 @@
 import com.zenronix.order.extend.bo.saleorder.PebExtSalesSingleDetailsListQueryRspBO;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +36,8 @@
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneQueryMySaleOrderListService")
 public class CnncZoneQueryMySaleOrderListServiceImpl implements CnncZoneQueryMySaleOrderListService {
+    private static final Logger LOGGER = Logger.getLogger(CnncZoneQueryMySaleOrderListServiceImpl.class.getName());
+
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
@@ -44,16 +50,36 @@
         // Replaces any list copied from the request with exactly one entry, so a memIdIn of 1001
         // becomes ["1001"]. Unlike the agreement order list, no order source or supplier filter is
         // set here.
-        pebExtSalesSingleDetailsListQueryReqBO.setProDeliveryIdList(Collections.singletonList(String.valueOf(reqBO.getMemIdIn())));
+        String memberId = String.valueOf(reqBO.getMemIdIn());
+        pebExtSalesSingleDetailsListQueryReqBO.setProDeliveryIdList(Collections.singletonList(memberId));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryMySaleOrderList start, memberId=" + memberId + ", requestChars=" + jsonReq.length());
+        }
+        long startNanos = System.nanoTime();
         //调用协议销售查询订单列表服务
-        PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
+        PebExtSalesSingleDetailsListQueryRspBO rspBO;
+        try {
+            rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged with its stack trace; only the context it lacks is logged.
+            LOGGER.warning("queryMySaleOrderList call threw " + e.getClass().getName() + ", memberId=" + memberId
+                    + ", costMillis=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            throw e;
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // A null code or any code other than "0000" ends the call with the downstream description
-        // as the exception message.
+        // as the exception message. The code is not part of the exception, so it is logged here.
         if (!"0000".equals(rspBO.getRespCode())) {
+            LOGGER.warning("queryMySaleOrderList failed, memberId=" + memberId + ", respCode=" + rspBO.getRespCode()
+                    + ", respDesc=" + rspBO.getRespDesc() + ", costMillis=" + costMillis);
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         //将ess实体类转化为JSON字符串
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryMySaleOrderList succeeded, memberId=" + memberId + ", responseChars=" + jsonStr2.length()
+                    + ", costMillis=" + costMillis);
+        }
         return JSON.parseObject(jsonStr2, CnncZoneQueryMySaleOrderListRspBO.class);
     }
 }
